The per-carrier records only hold raw counters that callers update by hand. Each caller has to apply the min/max rules itself. Nothing counts how many downloads went into the latency total, so no average can be worked out. A record with no downloads reports its minimum latency as Long.MAX_VALUE, and nothing combines the records of one report into an overall figure.

The records should be able to take one download at a time, keep a sample count, and report average latency, transfer rate and a minimum that reads 0 when there were no samples. A report should also be able to give a combined summary across all its carriers.

Today `CpStatus` is a bag of public counters: `downloadTransferAmount`, `downloadTransferTime`, `downloadLatencyTotal`, `queryTime`, `downloadLatencyMax` and `downloadLatencyMin`. The constructor sets them to 0, except the minimum, which starts at `Long.MAX_VALUE`. The record has no behaviour of its own beyond copying the todo sets. Whoever records a download has to add to three totals and compare against both extremes by hand. The downloader receives a `CpStatus` directly, so that is probably where this happens today. Nothing enforces that the updates stay consistent.

The bigger gap is what the record cannot say. There is a latency total but no count of the samples in it, so an average latency cannot be derived from the record at all. The minimum has a documented sentinel, and anyone reading it for a report must know to treat `Long.MAX_VALUE` as "no data". Otherwise a carrier that never downloaded shows up with a minimum of 9223372036854775807.

At the report level, `ReportData` only hands out the raw list, a lookup by carrier id, and the two todo-set setters. The upload path walks `getCpStatusList()` entry by entry. No figure covers the whole report, so any total across carriers would have to be re-summed by every reader with the same sentinel care.

I want the record to own the arithmetic. I'll add a `recordDownload(amount, transferTime, latency)` method on `CpStatus`. It adds to the three totals, increments a new `downloadCount`, and raises the maximum or lowers the minimum when the sample goes past them. The new count is a public long field like its neighbours, so it reads the same way as the existing counters. The constructor resets it next to the others, which keeps the "repeats the same starting values" comment true.

I don't make the existing fields private or route them through setters, although that would be the tidier design. The fields are public, and the downloader and the report uploader probably read or write them directly. Hiding them would break code I am not changing. So `recordDownload` is an addition, and direct field updates keep working as before.

That choice has a consequence I need to handle honestly. Code that bumps the fields directly does not touch `downloadCount`. The average therefore only reflects samples that went through `recordDownload`. I document this on the field. `getAverageLatency()` returns 0 when the count is 0 rather than dividing by zero. It uses plain long division, like everything else in the record.

The "has any latency data" check should not depend only on the count for the same reason. `hasLatencySamples()` is true when `downloadCount > 0` or when `downloadLatencyMin` is no longer `Long.MAX_VALUE`. That also covers records filled in directly. `getLatencyMin()` builds on it: it returns the stored minimum when there are samples and 0 otherwise, the same zero the maximum already shows for an empty record. The raw field keeps its sentinel, so nothing that reads `downloadLatencyMin` today sees a different value. I extend that field's comment to point at the new getter.

I also want a rate. `getTransferRate()` divides `downloadTransferAmount` by `downloadTransferTime` and returns 0 when the time is not positive. I don't attach units; the result is in whatever units callers already record amounts and times in.

For the report-wide figure, I considered adding a separate summary class with its own fields. A summary has exactly the shape of a `CpStatus`, though: the same totals, extremes and count. Reusing the type means the average, rate and minimum getters work on the summary unchanged. So `ReportData.createSummary()` builds a fresh `CpStatus(null, null)` and folds every record into it through a private `accumulate` on `CpStatus`. The outer class can call that private member because it is a nested class. The summary is never added to `mCpStatusList`, so `getCpStatus`, `getCpStatusList` and the upload loop see exactly the records they see today. It has no package or carrier id, and its todo sets stay null. I say so in its comment.

The accumulation sums the amount, transfer time, latency total, query time and count. It takes `Math.max` of the maxima and `Math.min` of the minima. The sentinel makes the minimum fall out naturally: a record with no samples still holds `Long.MAX_VALUE` and cannot lower the summary's minimum. A report where no record has samples yields a summary whose minimum is still the sentinel, and `getLatencyMin()` turns that into 0.

Edge cases: when `mCpStatusList` is null, `createSummary()` returns the empty record rather than null, and I note that next to the list's existing comment about nulls. Duplicate carrier ids are each summed, because the summary works over the list, not over `getCpStatus` lookups. `createCpStatus` never adds a null entry, so the summary loop does not need the early return the todo-set loops have. Summing longs could overflow in theory, but the existing totals have the same exposure and the amounts involved are nowhere near that.

A worked example. Take a report with carrier A, which gets `recordDownload(1000, 50, 20)` and then `recordDownload(3000, 150, 40)`, and carrier B, which records nothing. Under the present code there is no such method, no count, and no summary. B's minimum reads 9223372036854775807, and a reader summing by hand must know to skip it. With the new lines, A holds amount 4000, time 200, latency total 60, count 2, max 40 and min 20. Its average latency is 30 and its transfer rate is 20. B has `hasLatencySamples()` false and `getLatencyMin()` 0. The summary carries amount 4000, time 200, total 60, count 2, max 40 and min 20, because B's sentinel does not win the `Math.min`. Its average is 30 and its rate is 20.

A test should pin down that example, including B's zero minimum and that B leaves the summary's minimum untouched. It should check that a record filled only through the public fields still reports `hasLatencySamples()` true and an average of 0. It should check that `createSummary()` on a fresh `ReportData` returns a record with zero totals and a zero reported minimum. It should also confirm that calling `createSummary()` leaves `getCpStatusList()` the same length as before.

@@ -6,7 +6,8 @@
 public class ReportData {
 
     /**
-     * Stays null until the first createCpStatus, so getCpStatusList and the lookups can see null.
+     * Stays null until the first createCpStatus, so getCpStatusList and the lookups can see null;
+     * createSummary still returns an empty record in that case.
      * Duplicate carrier ids are not checked, so getCpStatus returns the earliest match.
      */
     private ArrayList<CpStatus> mCpStatusList = null;
@@ -39,6 +40,24 @@
 
     public ArrayList<CpStatus> getCpStatusList() {
         return mCpStatusList;
+    }
+
+    /**
+     * Combines every record into a new CpStatus that is not added to the list. Amounts, times,
+     * latency totals, query times and sample counts are summed; the maximum and minimum latencies
+     * are the extremes over all records, so records without samples do not lower the minimum.
+     * The summary has no package or carrier id and no todo sets. With no records it holds the
+     * same starting values as a fresh record.
+     */
+    public CpStatus createSummary() {
+        CpStatus summary = new CpStatus(null, null);
+        if (mCpStatusList == null) {
+            return summary;
+        }
+        for (CpStatus item : mCpStatusList) {
+            summary.accumulate(item);
+        }
+        return summary;
     }
 
     public void setFinalTodoSet(HashSet<Integer> set) {
@@ -87,9 +106,16 @@
 
         /**
          * Starts at Long.MAX_VALUE so that any recorded latency is smaller; a record with no
-         * samples still holds this value, just as the maximum stays 0.
+         * samples still holds this value, just as the maximum stays 0. getLatencyMin reports 0
+         * instead in that case.
          */
         public long downloadLatencyMin = Long.MAX_VALUE;
+
+        /**
+         * Number of downloads recorded through recordDownload; code that updates the other
+         * fields directly leaves it unchanged.
+         */
+        public long downloadCount = 0;
 
         private HashSet<Integer> mTodoSet = null;
 
@@ -105,6 +131,24 @@
             queryTime = 0;
             downloadLatencyMax = 0;
             downloadLatencyMin = Long.MAX_VALUE;
+            downloadCount = 0;
+        }
+
+        /**
+         * Adds one download to the totals, counts it, and moves the latency extremes when the
+         * sample lies beyond them.
+         */
+        public void recordDownload(long amount, long transferTime, long latency) {
+            downloadTransferAmount += amount;
+            downloadTransferTime += transferTime;
+            downloadLatencyTotal += latency;
+            downloadCount++;
+            if (latency > downloadLatencyMax) {
+                downloadLatencyMax = latency;
+            }
+            if (latency < downloadLatencyMin) {
+                downloadLatencyMin = latency;
+            }
         }
 
         public HashSet<Integer> getFinalSet() {
@@ -124,6 +168,40 @@
         }
 
         /**
+         * True once a download was recorded or the minimum was moved off its starting value.
+         */
+        public boolean hasLatencySamples() {
+            return downloadCount > 0 || downloadLatencyMin != Long.MAX_VALUE;
+        }
+
+        /**
+         * The smallest latency, or 0 when there are no samples.
+         */
+        public long getLatencyMin() {
+            return hasLatencySamples() ? downloadLatencyMin : 0;
+        }
+
+        /**
+         * The latency total divided by downloadCount, or 0 when nothing was counted.
+         */
+        public long getAverageLatency() {
+            if (downloadCount == 0) {
+                return 0;
+            }
+            return downloadLatencyTotal / downloadCount;
+        }
+
+        /**
+         * The transfer amount per unit of transfer time, or 0 when no time was recorded.
+         */
+        public long getTransferRate() {
+            if (downloadTransferTime <= 0) {
+                return 0;
+            }
+            return downloadTransferAmount / downloadTransferTime;
+        }
+
+        /**
          * Stores a copy, so later changes to the caller's set do not reach this record; a null
          * argument throws NullPointerException from the HashSet constructor.
          */
@@ -134,5 +212,15 @@
         public void setTodoSet(HashSet<Integer> set) {
             mTodoSet = new HashSet<>(set);
         }
+
+        private void accumulate(CpStatus other) {
+            downloadTransferAmount += other.downloadTransferAmount;
+            downloadTransferTime += other.downloadTransferTime;
+            downloadLatencyTotal += other.downloadLatencyTotal;
+            queryTime += other.queryTime;
+            downloadCount += other.downloadCount;
+            downloadLatencyMax = Math.max(downloadLatencyMax, other.downloadLatencyMax);
+            downloadLatencyMin = Math.min(downloadLatencyMin, other.downloadLatencyMin);
+        }
     }
 }
